Stopping or replacing an animation from the UI thread is unreliable. If cancel or play arrives while the animator thread is computing a step, the thread then writes that step's result over the caller's request. A touch meant to stop a fling can leave it running. A new fling started just as the old one ends can be dropped until something else wakes the animator. Calling activate before any animation has been played also makes the thread spin. Every cancel, play and activate should take effect reliably, with no busy waiting and no blocking of the calling thread.

The animator thread runs a loop that reads the shared `active` flag and the `animation` field, calls `animation.update(view, curTime - lastTime)`, and assigns the result straight back to `active`. `play`, `activate` and `cancel` run on the caller's thread and write the same fields. Only `active` is volatile. `activate` holds the monitor while it writes, but the animator thread never takes it during an update step. Nothing links the value the thread writes to the request it was working on.

Cancellation shows the problem most clearly. The view probably calls `cancel()` when a finger goes down during a fling. Suppose the thread is inside `update` for a fling that still has distance left. `cancel` sets `active` to false. Then `update` returns true, and the thread assigns `active = true`. The cancellation is lost, and the fling keeps scrolling under the user's finger.

Replacement fails in the opposite direction. Take the same window, with the old animation about to end. `play(fling2)` sees `active` true, calls `cancel`, swaps in `fling2` and calls `activate`, which sets `active` to true and notifies. `update` then returns false for the old animation and the thread writes `active = false`. It redraws, skips the draw wait, finds `running && !active` true and goes into `wait()`. `fling2` is set but never played until some later activation. Even in the harmless case where `update` returns true, `lastTime = curTime` overwrites the clock that `activate` just reset. The first step of the new animation then measures time from before it was requested.

There is also a spin. If `activate()` is called while `animation` is still null, the inner loop does not run. The guard before `wait()` is `running && !active`, which is false. The outer `while (running)` therefore loops without ever sleeping.

I want each request from a caller to win over whatever the thread computed for an earlier request. The simplest way to say "earlier" is a generation counter. `play` (through `activate`), `activate`, `cancel` and `finish` each increment it under the monitor. The thread takes a snapshot under the same monitor: the current animation, the start time and the generation. It calls `update` outside the lock. It then publishes `active` and `lastTime` only if the generation has not moved. If it has moved, the step is discarded and the loop goes back to the top. There the thread either picks up the new animation with the fresh clock from `activate`, or sleeps because of the cancel.

One other approach is to make `play` and `cancel` wait until the thread has acknowledged the stop. That would block the UI thread for up to one update plus one draw wait, which can be 32 ms or more per attempt. Another approach is to hold the monitor across `update` and `waitForDraw`. That blocks callers just as badly, and while the animator waits, a draw may itself call into the animator. I keep the rule that the lock covers only short bookkeeping and never an update or a draw wait. That keeps the now-synchronized `cancel` and `play` cheap, so they are safe to call from the UI thread.

Inside `run`, the snapshot block replaces the old trailing wait. It waits in a loop while `running && !(active && animation != null)`, so the null-animation case sleeps instead of spinning, and it breaks out when `finish` clears `running`. The draw wait keeps its 32 ms `waitForDraw` polling. Its condition becomes `active && gen == generation`, so a newer request also ends the wait and the new animation starts without waiting for the old frame. An `InterruptedException` still de-activates, but only if the generation is unchanged. An interrupt must not cancel an animation that was played after it. `generation` is volatile so this unsynchronized loop check sees increments promptly. `running` becomes volatile too, because `finish` writes it from another thread and the outer loop reads it without the lock.

`play` no longer needs its `if (active) cancel();` step. Swapping `animation` and calling `activate` under one monitor already moves the generation on, and that is what makes the old result disposable. Its comment has to say this instead of "stopped before the new one is swapped in". `cancel` becomes synchronized and increments the generation. `finish` increments it as well, so an in-flight step cannot publish after shutdown. `activate` keeps its clock reset and notify and gains the increment. An `activate` during an update of the same animation now drops that step and restarts from the reset clock. This is consistent with what `activate` already promises about timing.

The view's calls must still work unchanged. Its cancel call, its `play(fling)` call, the constructor and `finish` keep their signatures. The only visible differences are that cancels and replacements now stick, and that `play`, `activate` and `cancel` may wait briefly for the monitor while the thread takes its snapshot or publishes its result. Neither is a long operation.

In the normal case, with no interference, a step behaves as before. It computes the elapsed time from `lastTime`, updates, stores `lastTime = curTime` and the returned flag, redraws, and waits for the draw if still active. The last step of an animation still redraws once with `active` false before the thread sleeps. `redraw` now runs after `lastTime` is stored instead of before. Nothing reads `lastTime` in between, so this ordering change is harmless.

A test should use an `Animation` whose `update` blocks on a latch. The test calls `cancel()` from another thread while `update` is blocked, then lets `update` return true. It should assert that `update` is not called again. A second test lets `update` return false after a `play(second)` and asserts that `second.update` is eventually called. A third calls `activate()` with no animation and asserts that the thread is in `WAITING` state rather than running.

@@ -5,13 +5,18 @@
  * for a View.
  */
 public class Animator extends Thread {
-	private boolean running = false;
+	private volatile boolean running = false;
 	private volatile boolean active = false;
 
 	private GestureImageView view;
+
+	// Guarded by this; the animator thread only reads them in a snapshot under the lock.
 	private Animation animation;
+	private long lastTime = -1;
 
-	private long lastTime = -1;
+	// Moved on under the lock by every play, activate, cancel and finish, so the animator
+	// thread can drop results it computed for a request that has since been superseded.
+	private volatile int generation = 0;
 
 	/**
 	 * Constructor.
@@ -34,39 +39,59 @@
 	public void run() {
 		running = true;
 
-		// Runs until finish. Between animations the thread sleeps in wait() until activate or
-		// finish calls notifyAll.
+		// Runs until finish. Between animations the thread sleeps in wait() until play, activate
+		// or finish calls notifyAll. The lock is only held for short bookkeeping, never across
+		// an update or while waiting for the view to draw, so callers never block on it long.
 		while (running) {
-			while (active && animation != null) {
-				long curTime = System.currentTimeMillis();
+			Animation current;
+			long startTime;
+			int gen;
 
-				// initiate animation update:
-				active = animation.update(view, curTime - lastTime);
-
-				// continue performing view updates:
-				view.redraw();
-
-				lastTime = curTime;
-
-				// block animator thread until the view has drawn:
-				while (active) {
-					try {
-						if (view.waitForDraw(32)) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						// finish & de-activate:
-						active = false;
-					}
-				}
-			}
-
-			// wait for an activation notify, unless one came since the loop above ended:
+			// wait for an activation, then snapshot the request it belongs to:
 			synchronized (this) {
-				if (running && !active) {
+				while (running && !(active && animation != null)) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
+					}
+				}
+				if (!running) {
+					break;
+				}
+				current = animation;
+				startTime = lastTime;
+				gen = generation;
+			}
+
+			long curTime = System.currentTimeMillis();
+
+			// initiate animation update:
+			boolean more = current.update(view, curTime - startTime);
+
+			// publish the result, unless a play, activate or cancel superseded it meanwhile:
+			synchronized (this) {
+				if (gen != generation) {
+					continue;
+				}
+				lastTime = curTime;
+				active = more;
+			}
+
+			// continue performing view updates:
+			view.redraw();
+
+			// block animator thread until the view has drawn, or the request is superseded:
+			while (active && gen == generation) {
+				try {
+					if (view.waitForDraw(32)) {
+						break;
+					}
+				} catch (InterruptedException e) {
+					// de-activate, unless a newer request has taken over:
+					synchronized (this) {
+						if (gen == generation) {
+							active = false;
+						}
 					}
 				}
 			}
@@ -79,6 +104,8 @@
 	public synchronized void finish() {
 		running = false;
 		active = false;
+		// Invalidates any in-flight update so its result is discarded.
+		generation++;
 
 		// Wakes the thread from wait() so it sees running is false and exits.
 		notifyAll();
@@ -90,12 +117,9 @@
 	 * @param anim
 	 *            the {@link Animation} to be played.
 	 */
-	public void play(Animation anim) {
-		// The running animation is stopped before the new one is swapped in.
-		if (active) {
-			cancel();
-		}
-
+	public synchronized void play(Animation anim) {
+		// The new animation is swapped in atomically; activate moves the generation on, so the
+		// animator thread discards whatever it computes for the previous animation.
 		animation = anim;
 		activate();
 	}
@@ -108,6 +132,8 @@
 		// previous animation.
 		lastTime = System.currentTimeMillis();
 		active = true;
+		// Supersedes any in-flight update, so it cannot overwrite this activation.
+		generation++;
 
 		notifyAll();
 	}
@@ -115,7 +141,9 @@
 	/**
 	 * Cancel the current {@link Animation}.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
+		// Supersedes any in-flight update, so its result cannot re-activate the animation.
+		generation++;
 		active = false;
 	}
 }
